The outlet switch in the location section loses track of its popup and its bottom sheet. If the activity is recreated while the sheet is open, the sheet disappears and the user has to start again. After an outlet is picked, the state kept for the sheet still belongs to the previous showing, so the next opening does not start from a closed sheet. The tooltip handle is also thrown away on every recomposition, which can leave a tap without effect. An open sheet should survive recreation, each new opening should start closed, and the tooltip should stay reachable. Picking an outlet must keep working as it does.

Three pieces of state drive the location section: the `isChangeOutletBottomSheet` flag, the `sheetState` passed to `OutletChangeBottomSheet`, and the `popUpWindow` handle for the tooltip balloon. Each of them currently has a lifetime that does not match what it describes. I treat this as one problem, because the user meets all three on the same short path from the location row to a different outlet.

The flag is held with plain `remember`, so it survives recomposition but not recreation of the activity. The sheet state beside it comes from `rememberModalBottomSheetState`, which is built on saveable state and therefore does survive. After a rotation that recreates the activity, the two disagree: the flag is back at false, while the sheet state can come back as expanded. The user sees the sheet vanish, and the leftover expanded state waits for the next opening.

The second mismatch needs no rotation. `sheetState` is created in `OtherLocationInfo`, outside the `if` that shows the sheet, so it outlives every showing. When the user picks an outlet, the handler writes `model.outletId`, calls `model.getOutletInfo()` and clears the flag. Nothing hides the sheet state, so the sheet leaves the composition while its state still says expanded.

Take a concrete sequence. The user opens the sheet, which brings `sheetState` from hidden to expanded, and then picks the outlet with id X. Under the present lines the flag becomes false and `sheetState` stays expanded. On the next opening the flag becomes true and the same expanded object is handed over, so the sheet most likely appears in place instead of sliding up. Under the new lines the second opening builds a new state, which starts hidden just as the first one did.

The rotation case works out in a similar way. With the sheet open and the flag at true, recreation currently gives a flag of false and no sheet. With the flag in `rememberSaveable`, recreation gives true again, `OutletChangeSheet` is composed, and its own saved sheet state is restored along with it. Both halves then say open, so the user carries on from the same list.

The third mismatch is `popUpWindow`. It is a plain local variable inside the composable, so each time that body runs it starts again at null and depends on `balloonWindowContent` running again to fill it. The existing comment accepts that taps before that moment are no-ops. That is a fragile thing to rely on: if `BalloonDefault` is ever skipped during a recomposition, a new null handle stays null and the location row stops responding. I have not established that this happens today, but the row should not depend on it.

For the sheet, the smallest idea is to move the `rememberModalBottomSheetState` call inside the `if`. That would give the right lifetime, but it would bury a rule that matters in a branch where someone could easily hoist it out again. A small private composable, `OutletChangeSheet`, makes the rule structural: the state belongs to the sheet and goes when the sheet goes. It also takes the `ExperimentalMaterial3Api` opt-in with it, since `OtherLocationInfo` no longer touches that API itself.

The other candidate is to call `hide()` on the shared state when an outlet is picked and clear the flag once the animation ends. That would add a closing slide, but it brings a coroutine and an interval in which the choice has been made while the flag is still true. Since the flag is now saved, a recreation in that interval could bring back a sheet the user has already finished with. Clearing the flag at once, as the handler does now, avoids that. The sheet therefore still closes immediately on a pick, and I leave that as it is.

The pick handler keeps its order. `model.outletId` is assigned before `model.getOutletInfo()`, because the fetch is meant to use the new id, and the close comes last. Dismissing without a choice only closes the sheet. I pass `model` into the new composable rather than resolving it there, so `koinViewModel()` stays where it is called today and the sheet works with exactly the same instance.

For the handle, I use `remember` with a nullable `BalloonWindow` state. Saving it would be wrong, because a window object cannot meaningfully outlive its activity; after recreation the balloon is composed again and supplies a new one. The `remember` sits inside the `info.outletGroup.size > 1` branch, so the handle is dropped if the location block itself goes away and cannot point at a balloon that is no longer there.

Once the handle is snapshot state, assigning it directly in the composable lambda would be a state write during composition. I put the assignment in `SideEffect`, which runs after a composition has been applied successfully. If `BalloonDefault` later passes a different window, the next applied composition stores that one. The handle is meant to be used from callbacks rather than read while composing, so storing it should not cause another pass.

There is one edge to keep in mind on restoration. The flag may come back as true when the outlet data has been reloaded, and the sheet then takes its contents from `info.toOutletChangeData()` on the current `info`. That is the same source it uses on a normal opening, so nothing about the list needs to be saved. A flag cleared by a pick or a dismissal is saved as false, so a finished sheet does not return.

Two comments have to move with the code. The file header describes the section's state as one remembered flag, which would no longer be accurate, and the note on `popUpWindow` explicitly says it is not remembered state. Both should state the new lifetimes, because those lifetimes are the point of the change. The new imports are `rememberSaveable` and `SideEffect`, both from the Compose runtime that the file already uses.

A Compose UI test should pin down restoration first: open the sheet, recreate the content through a state restoration tester, and check that the sheet is still displayed. A second test should pick an outlet, check that the id is set before the reload is requested and that the sheet is gone, then open it again and check that its state begins hidden. A third should force a recomposition of the location block and confirm that a tap still shows the tooltip. Recreating after a dismissal should also leave the sheet closed, which guards against the saved flag being too sticky.

@@ -3,9 +3,11 @@
  * five private sections in a fixed order inside an elevated card, and each section reads the same
  * OutletInfo to decide whether it draws anything. The status strip, self-pickup label, rating and
  * cost row, cuisine line, location chooser and offer line appear only when their fields call for
- * them. The location section is the only one with state: a remembered flag opens
- * OutletChangeBottomSheet. When an outlet is picked there, the chosen id is written into the
- * Koin-provided OutletLandingViewModel before the view model is asked to reload outlet info.
+ * them. The location section is the only one with state: a saved flag that opens
+ * OutletChangeBottomSheet and survives activity recreation, a sheet state that lives only as long
+ * as the sheet is shown, and a remembered handle to the tooltip balloon. When an outlet is picked
+ * in the sheet, the chosen id is written into the Koin-provided OutletLandingViewModel before the
+ * view model is asked to reload outlet info.
  */
 package com.quararo.food.ui.outlet
 
@@ -28,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,40 +261,34 @@
         )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OtherLocationInfo(
     info: OutletInfo
 ) {
-    // The flag is remembered across recompositions, and setting it to true composes the bottom
-    // sheet on the next pass.
-    var isChangeOutletBottomSheet by remember { mutableStateOf(false) }
+    // The flag is saved, not only remembered, so a sheet that is open when the activity is
+    // recreated is open again afterwards. Setting it to true composes the bottom sheet on the next
+    // pass.
+    var isChangeOutletBottomSheet by rememberSaveable { mutableStateOf(false) }
     // An outlet switch takes effect only through this Koin-provided view model, by setting
     // outletId and then calling getOutletInfo.
     val model: OutletLandingViewModel = koinViewModel()
-    // skipPartiallyExpanded makes the sheet open straight to its full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (isChangeOutletBottomSheet)
-        // Dismissing only clears the flag. Picking an outlet sets outletId before getOutletInfo so
-        // that the fetch uses the new id, then closes the sheet.
-        OutletChangeBottomSheet(
-            modalSheetState = sheetState,
-            outletChangeData = info.toOutletChangeData(),
-            onDismiss = { isChangeOutletBottomSheet = false },
-            onClick = { id ->
-                model.outletId = id
-                model.getOutletInfo()
-                isChangeOutletBottomSheet = false
-            }
+        // The sheet state belongs to OutletChangeSheet, so clearing the flag discards it together
+        // with the sheet.
+        OutletChangeSheet(
+            info = info,
+            model = model,
+            onClose = { isChangeOutletBottomSheet = false }
         )
 
     // Other location tooltip info
     if (info.outletGroup.size > 1) {
-        // popUpWindow is a plain local rather than remembered state. It is null on each
-        // composition until balloonWindowContent stores the window, and the safe calls turn
-        // earlier taps into no-ops.
-        var popUpWindow: BalloonWindow? = null
+        // popUpWindow is remembered, so the handle stays valid across recompositions even when the
+        // balloon itself is not composed again. It is null only until balloonWindowContent has
+        // supplied the first window, and the safe calls turn earlier taps into no-ops. It is not
+        // saved, because a recreated activity gets a new window.
+        var popUpWindow by remember { mutableStateOf<BalloonWindow?>(null) }
         HorizontalDivider(modifier = Modifier.padding(top = padding8))
         Column(
             modifier = Modifier
@@ -322,7 +320,11 @@
                         })
                     },
                     balloonWindowContent = { balloonWindow ->
-                        popUpWindow = balloonWindow
+                        // Stored after the composition is applied, so that no state is written
+                        // while composing.
+                        SideEffect {
+                            popUpWindow = balloonWindow
+                        }
                         Row {
                             Content(false) {
                                 Text(text = "Change")
@@ -347,6 +349,36 @@
             )
         }
     }
+}
+
+/**
+ * Shows OutletChangeBottomSheet together with the sheet state it needs. The caller composes this
+ * only while the sheet is open, so every new opening starts from a hidden sheet, whichever way the
+ * previous one was closed. onClose is called for a dismissal as well as for a picked outlet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutletChangeSheet(
+    info: OutletInfo,
+    model: OutletLandingViewModel,
+    onClose: () -> Unit
+) {
+    // skipPartiallyExpanded makes the sheet open straight to its full height. The state must stay
+    // in this composable: held by the caller, it would still be expanded after an outlet is picked.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Dismissing only closes the sheet. Picking an outlet sets outletId before getOutletInfo so
+    // that the fetch uses the new id, then closes the sheet.
+    OutletChangeBottomSheet(
+        modalSheetState = sheetState,
+        outletChangeData = info.toOutletChangeData(),
+        onDismiss = { onClose() },
+        onClick = { id ->
+            model.outletId = id
+            model.getOutletInfo()
+            onClose()
+        }
+    )
 }
 
 /**
